When someone asks for a refund from the transaction details screen, the refund screen replaces the details. Pressing back then closes the whole screen instead of returning to the details they came from.

The action bar title also goes wrong after the activity is re-created, for example on rotation. It is rebuilt from the launch extras, so a refund screen can come back under the "Details" title.

Wanted: back from a refund screen returns to the previous screen with its title. The title that matches the visible screen should survive re-creation. Back from the first screen still leaves the activity.

Today onCreate reads the transaction id and the two flags from the intent, calls setRefundTitle(isRefund), and adds a TransactionDetailsFragment only when savedInstanceState is null. When the details fragment reports a refund request, onRefundRequested builds either a RefundDetailFragment or a TransactionRefundFragment and sets the title from the isRefund it was given. It then commits transaction.replace(R.id.fragment_container, details) with no back stack entry. So the details fragment is gone for good. The only thing back can do is finish the activity, which drops the user back in the transactions list.

The title has a related problem. onCreate always sets the title from the intent's "refund" extra, even when the activity is re-created. Take a launch with isRefund false. The title is R.string.details. Then the details fragment requests a refund with isRefund true, and the title becomes R.string.refund_details over a RefundDetailFragment. After a rotation the fragment manager restores that RefundDetailFragment, but onCreate sets the title back to R.string.details. The container and the action bar now disagree. Nothing records which title belongs to the screen that is actually showing.

The natural fix for navigation is to put the replacement on the fragment back stack with addToBackStack(null). The fragment manager then brings the details fragment back when the entry is popped. It also restores the back stack itself across re-creation, so the container side is handled by the framework.

The title is not handled by the framework, so I keep a small history of title flags in the activity. It holds one Boolean per screen: the launch flag first, then one for each refund request. The last element always names the title of the visible screen. A request pushes its isRefund. Going back pops one entry and applies the new last one. On re-creation the history is read back from the saved state. The launch extra is used only when there is no saved history, which covers a fresh start and also any state saved without the array.

I considered registering a back stack changed listener instead of handling back myself. That needs the listener interface from whichever FragmentManager class the fragmentManager field has. The field is probably the support one, since the file uses support Fragment and FragmentTransaction, but that still has to be checked. Overriding onBackPressed needs only getBackStackEntryCount and popBackStack, which both manager types offer. It also keeps the title change in the same place as the pop.

When the back stack has entries, onBackPressed pops one, drops the last title flag and applies the flag now on top. It returns without calling super, so the activity stays open. When the stack is empty it calls super.onBackPressed(), so back on the first screen behaves as before. If BaseActivity overrides onBackPressed, that code probably still runs only for the final back that leaves the activity. That seems right for navigation inside this activity.

The history is saved as a boolean array under its own key in onSaveInstanceState, after calling super. The back stack depth and the history length then stay in step after a restore. The pop only removes a flag when more than one remains, so the launch flag is never lost even if the two drift apart somehow.

Worked through with the earlier example: launched with isRefund false, then a refund request with isRefund true. The history is [false, true] and the title is refund_details. After a rotation the saved array restores [false, true], so the title stays refund_details, where today it reverts to details. Pressing back now pops to the details fragment, the history becomes [false] and the title is details. Today that back press finishes the activity. A second back press finds an empty back stack and leaves the activity as before. A launch with isRefund true and no request is unchanged: the history is [true], the title is refund_details and back exits.

Other behaviour stays the same. launch and its extra keys do not change, so TransactionsActivity keeps calling it as it does. The fragment argument bundle and the analytics call in onRefundRequested stay as they are. The class name and its role in the instanceof checks elsewhere are untouched. The comment saying the details fragment leaves the container needs updating, since it now stays on the back stack. The header comment gains a sentence about back navigation.

A test should launch with refund false, trigger onRefundRequested(id, true), and check the title. It should then simulate re-creation, check the title is still refund_details, press back and expect details with the activity still open. A second press should finish the activity.

@@ -2,7 +2,9 @@
  * Shows the details of one transaction on a phone, which reaches it through launch with the
  * transaction id and two flags as intent extras. onCreate reads those extras and puts a details
  * fragment in the container. When that fragment reports a refund request, onRefundRequested
- * replaces it with a refund fragment and sets the action bar title to match.
+ * replaces it with a refund fragment and sets the action bar title to match. The refund fragment
+ * sits on the back stack, so back returns to the previous screen and restores its title; the
+ * titles of the stacked screens are kept across re-creation.
  */
 package com.amazon.localregister.android;
 
@@ -18,7 +20,14 @@
 import com.amazon.localregister.android.fragment.TransactionRefundFragment;
 import com.amazon.localregister.android.manager.AnalyticsTracker;
 
+import java.util.ArrayList;
+
 public final class TransactionDetailActivity extends BaseActivity implements TransactionDetailsListener {
+    private static final String STATE_TITLE_HISTORY = "title_history";
+
+    // One refund-title flag per screen, oldest first; the last one belongs to the visible screen.
+    private final ArrayList<Boolean> titleHistory = new ArrayList<Boolean>();
+
     /**
      * Packs the id and both flags into extras under the same keys that onCreate reads back.
      */
@@ -39,7 +48,8 @@
         String transactionID = getIntent().getStringExtra("transaction_id");
         boolean isRefund = getIntent().getBooleanExtra("refund", false);
         boolean disableRefund = getIntent().getBooleanExtra("disable_refund", false);
-        setRefundTitle(isRefund);
+        restoreTitleHistory(savedInstanceState, isRefund);
+        setRefundTitle(titleHistory.get(titleHistory.size() - 1));
 
         // After a re-creation the fragment manager restores the existing fragment, so adding it
         // again would stack a second copy.
@@ -66,12 +76,13 @@
         arguments.putString("transaction_id", transactionID);
         details.setArguments(arguments);
 
+        titleHistory.add(isRefund);
         setRefundTitle(isRefund);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Replace rather than add, so the details fragment leaves the container and only the
-        // refund screen is shown.
-        transaction.replace(R.id.fragment_container, details).commit();
+        // Replace rather than add, so only the refund screen is shown; the back stack entry
+        // brings the previous screen back when the user presses back.
+        transaction.replace(R.id.fragment_container, details).addToBackStack(null).commit();
         AnalyticsTracker.getInstance().trackTransactionDrillDown();
     }
 
@@ -83,6 +94,39 @@
         }
     }
 
+    private void restoreTitleHistory(Bundle savedInstanceState, boolean isRefund) {
+        titleHistory.clear();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TITLE_HISTORY);
+        if (saved == null || saved.length == 0) {
+            titleHistory.add(isRefund);
+            return;
+        }
+        for (boolean refundTitle : saved) {
+            titleHistory.add(refundTitle);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] saved = new boolean[titleHistory.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = titleHistory.get(i);
+        }
+        outState.putBooleanArray(STATE_TITLE_HISTORY, saved);
+    }
+
+    public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            if (titleHistory.size() > 1) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            setRefundTitle(titleHistory.get(titleHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void onTransactionItemSelected(String receiptID) {
         ReceiptOptionsActivity.launchPriorTransactionById(context, receiptID);
     }
